When the notification schedule page cannot be loaded, for example because the phone is briefly offline, the screen hides its spinner and shows a short toast. Once the toast fades, nothing of ours explains the failure, and the only way to try again is to leave the screen and open it anew. Please keep the reason for the failure on the screen and let the user retry from there, with the spinner showing while the new attempt runs. A failed attempt must not be mistaken for a loaded page. The existing toast should stay as it is.

At present a main page failure is handled in onReceivedError. It returns early when request?.isForMainFrame is false, hides the spinner, and shows a toast built from the error description. Nothing else happens: the WebView stays where it is and no further load is started. Once the toast times out, the screen has no message of its own and no control that asks for the page again. The user has to close the screen and open it from settings a second time, which is a lot of effort for a connection that may have dropped for a few seconds.

What I want is a lasting message with a Retry button in the place of the page. I build a small vertical panel from a TextView and a Button, centred, and hidden at first, so a load that goes well looks the same as it does now. The container is always white, so I give the message a fixed dark grey instead of relying on the theme, whose default text colour could be light in a night theme and vanish against white.

The awkward part is the order of the callbacks. WebView normally calls onPageFinished after a failed load too, not only after a good one. If onPageFinished simply brought the WebView back, it would undo the failure state a moment after onReceivedError had set it. So I keep a local loadFailed flag: onReceivedError sets it, onPageFinished shows the WebView only while it is false, and pressing Retry clears it. The spinner is still hidden in both callbacks without any condition, because in both cases the attempt is over.

On failure I make the WebView INVISIBLE so that the browser's built-in error page does not show through behind the panel, and so that it keeps its size in the layout. I do not show it again as soon as Retry is pressed. Until the new load has finished it may still be holding that error page, and seeing it under a spinner would be confusing. The user therefore sees a plain white screen with the spinner, and then either the page or the panel again. The first load is different: the WebView starts out visible, just as today, and the page can draw while the spinner is still turning.

For the retry itself I considered webView.reload(), but I prefer to call loadUrl with the same address as the first load. After a failure the current entry in the WebView depends on what was being loaded, and a reload might repeat a navigation started inside the page. Loading the settings page again is predictable. The cost is that if a link inside the page is what failed, Retry goes back to the start of the settings page and not to the linked one, which seems right for a screen that exists to show that page. The address moves into a pageUrl value used by both loads, so the two cannot drift apart.

Take an offline start where the description is net::ERR_INTERNET_DISCONNECTED. Today the spinner goes to GONE and the toast reads "Load failed: net::ERR_INTERNET_DISCONNECTED", and that is all. With the new code the toast has the same text, the panel shows that text as well, the WebView is INVISIBLE, and the onPageFinished that follows leaves it so because loadFailed is true. If the user then presses Retry with the connection back, the panel goes to GONE, the spinner to VISIBLE, and pageUrl is loaded again. When onPageFinished arrives, the spinner goes to GONE and the WebView to VISIBLE. If the second attempt fails too, onReceivedError brings the panel back with the new reason.

A failed image inside an otherwise good page is the other case worth tracing. There isForMainFrame is false, so the method returns before touching anything, now as before, and the panel never appears. A null request still counts as a main page failure, since null is not equal to false, and a null error still gives "Load failed: null", in both the toast and the panel. An answer with an HTTP error status does not come through onReceivedError at all, so a server's own error page is still displayed as a page. I leave that alone, because it is a separate question from a page that never arrived.

The order of the views matters a little. The WebView is added first and the spinner second, so the spinner is drawn on top. I add the panel third, which keeps the positions of the first two children. The panel and the spinner are never visible together once a callback has run: failure hides one and shows the other, and Retry does the reverse. The click listener needs both the WebView and the address, so it is attached after both exist, while the panel has to be created earlier because the client refers to it.

SettingsActivity starts this screen through an ordinary intent, and SettingsTest opens it from the activity that settings starts. Neither needs to change, since the extras, the first address loaded and the toast text all stay as they are. The comment at the top of the file says the spinner is hidden and a toast is shown on failure, so it has to mention the panel and the retry as well.

A test should pin down the sequence more than the layout. It should call onReceivedError for a main frame request, then onPageFinished, and check that the panel is visible, the WebView is not, and the toast text is unchanged. It should then click Retry and check that the spinner is visible, the panel is gone and the same address is loaded again, and after another onPageFinished that the WebView is visible. A further case with a request that is not for the main frame should show that the panel stays hidden.

@@ -2,7 +2,8 @@
  * Shows a server-hosted settings page full-screen in a WebView, with a centered spinner over it,
  * and passes the login token in the query string. Both the token and the server URL come from
  * intent extras. The spinner is hidden when the page finishes or when the main page fails to load.
- * A failure also shows a toast. The Up arrow closes the screen.
+ * A failure also shows a toast, and puts the reason and a Retry button in place of the page.
+ * Retry loads the settings page again. The Up arrow closes the screen.
  */
 package com.peltevio.servicebay.ui
 
@@ -17,8 +18,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
@@ -49,6 +53,29 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER }
         }
+        // The container is always white, so the text colour is fixed rather than themed.
+        val errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(this).apply { text = "Retry" }
+        // Takes the place of the page after a failed load; hidden until then.
+        val errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // True from a main page failure until Retry is pressed.
+        var loadFailed = false
         val webView = WebView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -63,16 +90,24 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Setting GONE again on later onPageFinished calls changes nothing, so the
-                    // spinner stays hidden.
+                    // spinner stays hidden until a retry shows it.
                     progress.visibility = View.GONE
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!loadFailed) view?.visibility = View.VISIBLE
                 }
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Only the page itself failing is reported; a missing image or icon is not
                     if (request?.isForMainFrame == false) return
+                    loadFailed = true
                     progress.visibility = View.GONE
                     // The description is put into a string template, so a null error shows as
                     // "Load failed: null".
-                    Toast.makeText(this@NotificationScheduleWebActivity, "Load failed: ${error?.description}", Toast.LENGTH_LONG).show()
+                    val message = "Load failed: ${error?.description}"
+                    // Hide the browser's own error page behind the panel.
+                    view?.visibility = View.INVISIBLE
+                    errorText.text = message
+                    errorPanel.visibility = View.VISIBLE
+                    Toast.makeText(this@NotificationScheduleWebActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -81,11 +116,21 @@
         // becomes "a%26b%3Dc".
         val encodedToken = URLEncoder.encode(token, "UTF-8")
         val baseUrl = serverUrl.trimEnd('/')
-        webView.loadUrl("$baseUrl/mobile-settings.html?token=$encodedToken")
+        val pageUrl = "$baseUrl/mobile-settings.html?token=$encodedToken"
+        // The WebView stays hidden until the new load finishes, because it may still hold the
+        // browser's error page.
+        retryButton.setOnClickListener {
+            loadFailed = false
+            errorPanel.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            webView.loadUrl(pageUrl)
+        }
+        webView.loadUrl(pageUrl)
 
         // The WebView is added before the ProgressBar, so the spinner is drawn on top of the page.
         container.addView(webView)
         container.addView(progress)
+        container.addView(errorPanel)
         setContentView(container)
     }
 
